When the count arrives as a String, the handler still treats it as a plain Object. It casts it inline, builds the label text with a hand-chained StringBuffer, and hides the link choice inside a long constructor call. This makes the label logic hard to read and check. The result and its order of effects must stay exactly the same.

Inside the `result1 instanceof String` branch, the code keeps working on the untyped `result1`. It calls `result1.equals("0")` and `result1.equals("1")` to pick the singular label. It then builds the visible text with `(new StringBuffer()).append(result1).append(" ").append(s1).toString()`. Inside the same argument list it decides the link with `0 != Integer.parseInt((String)result1) ?"www":null`. All of that sits on one constructor line for `labelledtextitem2`, so the text, the parse and the link choice are hard to tell apart. The explicit StringBuffer chain is noise, because plain string concatenation gives the same string.

I will bind the result once as a String right at the start of the branch, since the `instanceof` check has already passed. That name is then used for the singular check, the label text and the parse. The link value gets its own local, computed just before the constructor, so the constructor reads as text, link and nulls. I am not folding the singular check into the parsed int. Checking `count == 0 || count == 1` would change results for strings such as "01" or "-0", and it would force the parse to happen earlier.

Order of effects matters. Today the blank `labelledtextitem` is added to the screen before `Integer.parseInt` can throw. The new local for the link is computed after `s1`, which still comes after that `addItem`, so non-numeric text still throws NumberFormatException out of onResult at the same point. The existing comment about parsing stays true. The string concatenation has no side effects, so moving the parse in front of it changes nothing.

For "3" the text is "3 " followed by the translated people_places, and the link is "www", under both old and new lines. For "0" the singular people_place label is used and the link is null in both. A test should pin "0", "1" and "3" for text and link, and check that "abc" still throws after the blank label has been added.

@@ -38,6 +38,7 @@
                 MainCanvas.setShowSpinner(false);
             } else if(result1 instanceof String)
             {
+                String count = (String)result1;
                 TextInputField textfield = new TextInputField(null, new int[] {
                     0, 0
                 }, 10);
@@ -51,14 +52,15 @@
                 String s1 = TextUtils.translate("|:people_places");
                 // Only the strings 0 and 1 take the singular label. For 3, the text reads 3
                 // followed by the translated people_places.
-                if(result1.equals("0") || result1.equals("1"))
+                if(count.equals("0") || count.equals("1"))
                 {
                     s1 = TextUtils.translate("|:people_place");
                 }
                 // The string must parse as an int. A nonzero count gives the label the link value
                 // www, and zero gives none. Non-numeric text throws NumberFormatException out of
                 // onResult.
-                LabelledTextItem labelledtextitem2 = new LabelledTextItem(null, null, (new StringBuffer()).append(result1).append(" ").append(s1).toString(), 0 != Integer.parseInt((String)result1) ?"www":null, null, null);
+                String link = Integer.parseInt(count) != 0 ? "www" : null;
+                LabelledTextItem labelledtextitem2 = new LabelledTextItem(null, null, count + " " + s1, link, null, null);
                 labelledtextitem2.setLayout(0, screen.row, 32);
                 labelledtextitem2.setOffset(5020, 0);
                 // For a title with peopleid=7, the params become #pagetype=15#peopleid=7#.
